When the shared Phone is first requested before the application context exists, the call succeeds but leaves a disk cache whose default directory can never be resolved, for the life of the process. That first call should fail with a clear explanation, and later calls should still work.

The default directory lambda captures applicationContext and calls getCacheDir() on it only when DiskCache asks for the directory. On Android, getApplicationContext() returns null while Application.attachBaseContext is still running. The lambda then holds a null, yet the DiskCache is built and stored in cacheInstance as if all were well. The failure shows up later as a NullPointerException in the lambda, probably on some loading thread, with nothing pointing at the premature call. Because instance is already set, later calls with a good context get the same Phone with the broken cache.

I want the error raised where the mistake is made, so the check goes under the lock, just before cacheInstance is assigned. An IllegalStateException fits because the argument is fine and only the moment is wrong. Falling back to the caller's context would avoid the exception, but the existing comment rules that out: that context may be short-lived, and the static cache would hold on to it. Checking inside the lambda would improve the text but still come too late, with the bad cache already stored.

The check must apply only when cacheFactory is null, since a configured provider never touches the application context. It also has to stay inside the branch that creates the cache, so an existing cache is returned as before. One behaviour does change for callers: code that asks for the Phone too early and never uses the disk cache gets away with it now and will see the exception. That includes tests whose fake Context returns null from getApplicationContext(), so those still have to be checked. I document the exception on getInstance for that reason.

Take a first call whose getApplicationContext() gives null, with no cacheFactory. Today a DiskCache is stored and its directory lookup throws NullPointerException every time; with the check, IllegalStateException is thrown and cacheInstance stays null. A second call with a real application context then builds a cache under lottie_network_cache in the app's cache directory. A test should pin down that sequence, and also that a null application context is still accepted when cacheFactory is set.

@@ -61,6 +61,9 @@
   /**
    * The volatile field is read once into a local and rechecked under the lock; handlerOverride is
    * used instead of DefaultRequestHandler when it is set.
+   *
+   * @throws IllegalStateException if the default cache directory is needed but the application
+   *     context does not exist yet. Nothing is kept from such a call, so a later one can succeed.
    */
   public static Phone getInstance(Context context) {
     Phone inst = instance;
@@ -81,13 +84,21 @@
       return null;
     }
     // The application context is captured by the directory lambda rather than the caller's
-    // context, which may be short-lived.
+    // context, which may be short-lived. It is null while the Application is still being attached.
     Context applicationContext = context.getApplicationContext();
     DiskCache cache = cacheInstance;
     if (cache == null) {
       synchronized (DiskCache.class) {
         cache = cacheInstance;
         if (cache == null) {
+          // Fail before cacheInstance is set; otherwise a cache that can never resolve its
+          // directory would be shared for the rest of the process.
+          if (cacheFactory == null && applicationContext == null) {
+            throw new IllegalStateException(
+                "Cannot resolve the default network cache directory: the application context is "
+                    + "not available yet. Call getInstance after "
+                    + "Application.attachBaseContext() has returned.");
+          }
           // A configured cacheFactory replaces the default directory inside the app's cache dir.
           AnimationConfig.cacheInstance = cache = new DiskCache(cacheFactory != null ? cacheFactory : () -> {
             File file = new File(applicationContext.getCacheDir(), "lottie_network_cache");
